Make request signing cheaper in SignedRequestInterceptor. Anyone who wants a fresh timestamp and nonce has to build a new instance, so the signing work in the constructor can run as often as requests do. Today it sorts three fixed fields through a map, boxes the timestamp, grows a string buffer around the full JSON payload, and goes back to the secure random source for every nonce character. The timestamp is also converted to text again for every intercepted request. Cut this overhead. The signed text, the headers, and the nonce's length, alphabet and even distribution must stay as they are.

The signing work sits in the constructor, and the comment above it says that the timestamp and nonce are taken once and shared by every request the instance signs. A caller who wants a fresh pair therefore needs a new instance, so this block probably runs close to once per request in practice. That makes it worth treating as a hot path, together with the small amount of work that `intercept` repeats each time.

The text that gets signed has a fixed shape: base, nonce, timestamp, then the app key. The present code reaches that shape by putting three entries into a `TreeMap<String, Any>`, which allocates the map and its entries, boxes the `Long` timestamp and compares the keys to sort them. It then iterates over the map and tests every key against "content". The only keys ever inserted are "base", "nonce" and "timestamp", so that test never succeeds, and the sorted order is known when the code is written.

The buffer is the second cost. `StringBuilder()` starts with a small default capacity, and the first large value appended is `baseParams`, the whole JSON payload. The builder has to reallocate to hold it, and what follows probably forces a second reallocation that copies the payload again. The size is nearly known in advance, though. The labels take 28 characters, the nonce takes 10 and a current millisecond timestamp takes 13, which makes 51 beyond the payload. A capacity of `baseParams.length + 128` leaves 77 characters for the app key. A longer key still works, because the builder simply grows.

I want to append the fields directly in their order instead of keeping the map with a better initial capacity. Keeping it would suit a set of fields that varies, but nothing here varies. A string template would read just as well, but it gives no control over the capacity, and the payload is the one part that is expensive to copy. The comment that credits `TreeMap` with the ordering has to change too, because the order now comes from the append calls, and whoever adds a field later must place it alphabetically by hand.

The output must match exactly, since the server presumably recomputes the signature from the same text. With nonce "a1B2c3D4e5" and timestamp 1000, the present loop produces "base=<json>&nonce=a1B2c3D4e5&timestamp=1000&" and then appends "key=<appKey>". The new chain appends "base=", the payload, "&nonce=", the nonce, "&timestamp=", the timestamp and "&key=", followed by the app key. Both give the same characters, with the separators in the same positions.

The timestamp is only ever used as text: once inside the signature and once per request as a header. I will therefore hold it as a `String`, converted once when it is taken. The field is private, so its type can change without affecting any caller. Its initial value needs care: if building the payload throws, the field keeps its default, and `intercept` currently sends `0L.toString()`, which is "0". The new default has to be "0" rather than an empty string, so that this failure case sends the same header as today.

The nonce is the other real cost. `generateNonce` calls `random.nextInt` once per character, and `SecureRandom` serves each of those calls with its own request for a few bytes from the underlying generator. Ten characters thus mean at least ten trips, each with its own overhead. Asking for one array of bytes with `nextBytes` serves the whole nonce in a single call nearly every time. A cheaper generator such as `java.util.Random` would also be faster, but it would make the nonce predictable, so I rule it out.

Turning bytes into characters must not skew the distribution. Taking a byte modulo 62 would favour the first few symbols, because 256 is not a multiple of 62. Instead I keep the low six bits, which gives 0 to 63 evenly, and discard 62 and 63. A byte of 0x4A yields index 10 and is used, while 0x3E yields 62 and is skipped. Negative bytes are safe, since the mask applies after `toInt()`: -128 gives 0 and -1 gives 63, which is dropped.

Discarding means the array should be larger than the nonce. Half as many bytes again gives 15 for a length of 10, so a second fill happens only when at least six of the 15 are rejected, at odds of 1 in 32 each. The outer loop covers that case. It also covers a length of 1, where the array has a single byte. The present loop returns an empty string for zero and also for a negative length, because the range is empty, whereas `CharArray` throws on a negative size. An early return keeps both results unchanged.

Tests should pin the nonce first: lengths 0, -1, 1, 10 and something large, each checked for exact length and for characters inside the alphabet, plus a coarse frequency check over many symbols. For signing, a test can rebuild the text from the headers that `intercept` sends and compare its uppercase MD5 with the "sign" header. That also proves that the timestamp sent is the one that was signed.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Locale
-import java.util.TreeMap
 
 class SignedRequestInterceptor : Interceptor {
     var signature: String = ""
@@ -30,7 +29,8 @@
     var baseParams: String = ""
         private set
     private var nonce: String = ""
-    private var timestamp: Long = 0
+    // Kept as decimal text, the form that is both signed and sent.
+    private var timestamp: String = "0"
     var bundleId: String = ""
 
     init {
@@ -99,28 +99,18 @@
             // The timestamp and nonce are taken once here and shared by every request this
             // instance signs.
             baseParams = baseJson.toString()
-            timestamp = System.currentTimeMillis()
+            timestamp = System.currentTimeMillis().toString()
             nonce = generateNonce(10)
 
-            // TreeMap orders keys alphabetically, so the signed text always runs base, nonce,
-            // timestamp, then the app key. For example, nonce "a1B2c3D4e5" and timestamp 1000 give
-            // "base=<json>&nonce=a1B2c3D4e5&timestamp=1000&key=<appKey>".
-            val signMap = TreeMap<String, Any>()
-            signMap["base"] = baseParams
-            signMap["nonce"] = nonce
-            signMap["timestamp"] = timestamp
-
-            val raw = StringBuilder().apply {
-                for ((key, value) in signMap) {
-                    if (!TextUtils.isEmpty(key) && key == "content") {
-                        continue
-                    }
-                    append(key)
-                    append("=")
-                    append(value)
-                    append("&")
-                }
-                append("key=")
+            // The signed text lists its fields alphabetically: base, nonce, timestamp, then the
+            // app key. For example, nonce "a1B2c3D4e5" and timestamp 1000 give
+            // "base=<json>&nonce=a1B2c3D4e5&timestamp=1000&key=<appKey>". The spare capacity
+            // covers everything but the JSON, so the builder normally never has to grow.
+            val raw = StringBuilder(baseParams.length + 128).apply {
+                append("base=").append(baseParams)
+                append("&nonce=").append(nonce)
+                append("&timestamp=").append(timestamp)
+                append("&key=")
                 append(SdkGlobals.appKey)
             }
 
@@ -136,7 +126,7 @@
         val realChain = chain as RealInterceptorChain
         val request = realChain.request().newBuilder()
             .addHeader("base", baseParams)
-            .addHeader("timestamp", timestamp.toString())
+            .addHeader("timestamp", timestamp)
             .addHeader("nonce", nonce)
             .addHeader("sign", signature)
 
@@ -162,11 +152,26 @@
          * letters. A length of 0 gives an empty string.
          */
         fun generateNonce(length: Int): String {
-            val sb = StringBuilder()
-            for (i in 0 until length) {
-                sb.append(FRG[random.nextInt(FRG.length)])
+            if (length <= 0) {
+                return ""
             }
-            return sb.toString()
+            val chars = CharArray(length)
+            // Random bytes are fetched in bulk, with spares to replace the rejected ones.
+            val pool = ByteArray(length + length / 2)
+            var filled = 0
+            while (filled < length) {
+                random.nextBytes(pool)
+                for (b in pool) {
+                    // The low six bits give 0 to 63. Values past the end of the alphabet are
+                    // dropped, which keeps every symbol equally likely.
+                    val index = b.toInt() and 0x3F
+                    if (index < FRG.length) {
+                        chars[filled++] = FRG[index]
+                        if (filled == length) break
+                    }
+                }
+            }
+            return String(chars)
         }
     }
 }
